Decoding Base64 text runs a long chain of range and equality comparisons for every input character, and how many are needed depends on which character it is. On large inputs this dominates the loop. Make classifying a character cheap and uniform, while accepting exactly the same characters, skipping the same whitespace and still returning null for anything else.

For each character, the decode loop works out a 6-bit value by walking an if/else chain: upper case, lower case, digits, the two characters for 62, the two for 63, then the four whitespace characters, and finally a null return. An upper-case letter settles after two comparisons, a lower-case letter or a digit after four, an underscore only after nine. In Base64 text these classes are mixed more or less at random, so the branches are also hard for the processor to predict. The work is repeated per character, which makes it the natural thing to reduce in this loop.

A character's class is a fixed property, so I want to look it up instead of recomputing it. A 128-entry byte table covers ASCII, and everything the chain accepts lies in that range. Entries from 0 to 63 are the decoded value, and two negative markers stand for whitespace and for invalid characters. The common path then becomes one bounds comparison, one array load and one sign check, and only a negative entry needs a further test to choose between skipping and returning null.

I fill the table from the two alphabets already in the class, not from a second hand-written list of numbers. Writing both alphabets into the same table keeps the present tolerance for mixed input: they agree on the first 62 entries, and the last two simply add two characters each. Reordering the chain would only favour one class over another, and a table spanning every char value would spend 64 KB to avoid a single comparison. The static block has to come after both alphabet fields, because static initialisers run in textual order.

Results should not move. For 'q', code 113, the chain computes 113 - 71 = 42; in the table, 'q' sits at index 42 of the standard alphabet, so the lookup gives 42 too. For '_' the chain reaches 63 at its ninth comparison, and the URL-safe alphabet holds 95 in its last position, so the table also gives 63. A newline hits the whitespace marker and is skipped as before, while '*' stays at the invalid marker and still leads to null. The edge that needs care is a character above 127, such as 'é' at 233: indexing directly would throw, so the length check sends it to the invalid marker and null is returned as it is now. The shift that follows still receives a value between 0 and 63, so it needs no adjustment.

A test should pin the mapping for every char value from 0 to 65535 against the old rules: 66 accepted characters, four skipped ones, null for the rest. It should include 127, 128 and an '=' placed between data characters, plus one input that mixes '+' with '_'. The cost is 128 bytes and a short loop at class initialisation, which I consider negligible next to per-character savings on large inputs.

@@ -14,6 +14,28 @@
      */
     private static final byte[] STANDARD_ALPHABET = new byte[]{(byte) 65, (byte) 66, (byte) 67, (byte) 68, (byte) 69, (byte) 70, (byte) 71, (byte) 72, (byte) 73, (byte) 74, (byte) 75, (byte) 76, (byte) 77, (byte) 78, (byte) 79, (byte) 80, (byte) 81, (byte) 82, (byte) 83, (byte) 84, (byte) 85, (byte) 86, (byte) 87, (byte) 88, (byte) 89, (byte) 90, (byte) 97, (byte) 98, (byte) 99, (byte) 100, (byte) 101, (byte) 102, (byte) 103, (byte) 104, (byte) 105, (byte) 106, (byte) 107, (byte) 108, (byte) 109, (byte) 110, (byte) 111, (byte) 112, (byte) 113, (byte) 114, (byte) 115, (byte) 116, (byte) 117, (byte) 118, (byte) 119, (byte) 120, (byte) 121, (byte) 122, (byte) 48, (byte) 49, (byte) 50, (byte) 51, (byte) 52, (byte) 53, (byte) 54, (byte) 55, (byte) 56, (byte) 57, (byte) 43, (byte) 47};
     private static final byte[] URL_SAFE_ALPHABET = new byte[]{(byte) 65, (byte) 66, (byte) 67, (byte) 68, (byte) 69, (byte) 70, (byte) 71, (byte) 72, (byte) 73, (byte) 74, (byte) 75, (byte) 76, (byte) 77, (byte) 78, (byte) 79, (byte) 80, (byte) 81, (byte) 82, (byte) 83, (byte) 84, (byte) 85, (byte) 86, (byte) 87, (byte) 88, (byte) 89, (byte) 90, (byte) 97, (byte) 98, (byte) 99, (byte) 100, (byte) 101, (byte) 102, (byte) 103, (byte) 104, (byte) 105, (byte) 106, (byte) 107, (byte) 108, (byte) 109, (byte) 110, (byte) 111, (byte) 112, (byte) 113, (byte) 114, (byte) 115, (byte) 116, (byte) 117, (byte) 118, (byte) 119, (byte) 120, (byte) 121, (byte) 122, (byte) 48, (byte) 49, (byte) 50, (byte) 51, (byte) 52, (byte) 53, (byte) 54, (byte) 55, (byte) 56, (byte) 57, (byte) 45, (byte) 95};
+
+    // Markers in DECODE_TABLE for characters that carry no 6-bit value.
+    private static final byte INVALID = -1;
+    private static final byte WHITESPACE = -2;
+    /**
+     * Indexed by an ASCII character; covers both alphabets, so mixed input decodes.
+     */
+    private static final byte[] DECODE_TABLE = new byte[128];
+
+    static {
+        for (int i = 0; i < DECODE_TABLE.length; i++) {
+            DECODE_TABLE[i] = INVALID;
+        }
+        for (int i = 0; i < 64; i++) {
+            DECODE_TABLE[STANDARD_ALPHABET[i]] = (byte) i;
+            DECODE_TABLE[URL_SAFE_ALPHABET[i]] = (byte) i;
+        }
+        DECODE_TABLE['\n'] = WHITESPACE;
+        DECODE_TABLE['\r'] = WHITESPACE;
+        DECODE_TABLE[' '] = WHITESPACE;
+        DECODE_TABLE['\t'] = WHITESPACE;
+    }
 
     private Base64Codec2() {
     }
@@ -84,21 +106,12 @@
         int off = 0;
         for (int i = 0; i < end; i++) {
             char ch = input.charAt(i);
-            int value;
-            // Maps letters and digits to 0 to 63: 'A' is 0, 'a' is 97-71=26, and '0' is 48+4=52.
-            if (ch >= 'A' && ch <= 'Z') {
-                value = ch - 65;
-            } else if (ch >= 'a' && ch <= 'z') {
-                value = ch - 71;
-            } else if (ch >= '0' && ch <= '9') {
-                value = ch + 4;
-            } else if (ch == '+' || ch == '-') {
-                value = 62;
-            } else if (ch == '/' || ch == '_') {
-                value = 63;
-            } else if (ch == '\n' || ch == '\r' || ch == ' ' || ch == '\t') {
-                continue;
-            } else {
+            // Characters beyond the table are never valid; the rest need a single lookup.
+            int value = ch < DECODE_TABLE.length ? DECODE_TABLE[ch] : INVALID;
+            if (value < 0) {
+                if (value == WHITESPACE) {
+                    continue;
+                }
                 return null;
             }
             // Each character shifts in 6 bits; after four characters the low 24 bits hold three
